The score target entity carries a score (socreTarget) and a percentage weight for each target, and a batch of targets travels inside one instance's targetPersons list, possibly nested. Yet nothing turns those values into a weighted score or a batch total. Every caller has to redo the multiplication, pick its own rounding, and walk the nested list while stepping around nulls. Results can therefore differ between services.

The entity should give one consistent weighted score per target and one total for a batch. It should also give the batch's summed weight. Unset scores or weights must be left out, not counted as zero. The properties exposed to existing mapping must stay as they are.

Today the class is a plain holder. socreTarget is a Float, weight an Integer, and scoreItemScore a Long, and the field comment on scoreItemScore says that nothing converts between them and any total must be worked out by the caller. The weight comment says the value is boxed and may be null, with no range or sum check. The class header says nothing is checked, defaulted or derived. So the gap is stated in the file itself: the pieces of a weighted score live here, but the sum lives nowhere.

The batch side has the same shape. targetPersons can hold further instances, and each of those can hold its own list. The getTargetPersons comment already warns that a recursive walk must allow for nulls at every level. I know that one service builds a fresh OaScoreTargetPerson whose only content is setTargetPersons(rows), and another reads getTargetPersons().size(). So a container instance that carries rows and has no score of its own is a real usage pattern. Any total has to be taken over the rows below it and must leave the container out.

I want three derived values. The first is the weighted score of one target. The second is the weighted total of a batch. The third is the summed weight of a batch, so a caller can see whether the weights reach 100 before trusting the total. A helper that flattens the nested list serves the last two. A count of entries that could not be scored is also cheap and lets a caller tell "scored zero" from "not scored".

For one target I read weight as a percentage of a base of 100, held in a public constant WEIGHT_BASE. The result is socreTarget times weight divided by that base. I keep the precision in BigDecimal and round half up to two places, held in SCORE_SCALE. Float arithmetic on values like 8.5 and 0.3 tends to leave binary tails, and a total built from such tails drifts. I convert the float through Float.toString so that 8.5 becomes exactly 8.5 and not the nearest binary expansion. new BigDecimal(float) would carry that expansion into the product.

The null rule matters most. If either socreTarget or weight is null, the weighted score is null, not zero. A target that nobody has scored yet must not pull a total down as if it had scored nothing. NaN and infinite floats would make the BigDecimal constructor throw, so I treat them like null as well. No check on the range of weight is added. A negative or oversized weight still multiplies as given, which keeps the weight comment's "no range check" true. I reword that comment to say how the value is now read.

For the walk I go depth first and add each entry before its own children. This instance is excluded, so the container pattern works without a special case. Null lists and null entries are skipped. I also track visited entries by identity, using a set backed by an IdentityHashMap. That has two uses. A list that contains an ancestor would otherwise recurse without end. And BaseData may well define equals in a way I should not rely on. Identity means the same object reached twice is counted once, while two distinct objects with equal fields are both counted. The container itself goes into the visited set first, so a child list that points back at it adds nothing.

The batch total sums the non-null weighted scores over the flattened list. It starts from zero at two places, so an empty or entirely unscored batch gives 0.00, not a bare 0 and not null. The weight total is an int sum over entries whose weight is set. The unscored count counts flattened entries whose weighted score is null.

One alternative would be normal getters such as getWeightedScore. That would be the file's usual style, but it is risky here. This class extends BaseData and is very probably serialised to pages or bound by reflection. New bean properties would appear in that output, and for a container they would trigger a full walk on every serialisation. Naming the methods weightedScore, batchWeightedTotal, batchWeightTotal, unscoredTargetCount and flattenTargetPersons keeps them out of bean introspection. The set of properties seen by mapping stays exactly what it is today. I say this in the class header so the next maintainer does not "fix" the names.

Storing a computed total in a new field is another option. I reject it because the field would go stale as soon as a setter changed a score or the caller's list changed. setTargetPersons keeps the caller's reference without copying, so the list can change under the instance at any time. Computing on request always reflects the current values.

A worked example makes this concrete. Take a container whose targetPersons holds two entries. One has socreTarget 8.5 and weight 30. The other has socreTarget 9 and weight 70. Today there is no method, and a caller doing 8.5f * 30 / 100 + 9f * 70 / 100 in float gets a float that may carry a binary tail. With the new lines, the first weighted score is 8.5 × 30 = 255.0, divided by 100 to two places, giving 2.55. The second is 9.0 × 70 = 630.0 over 100, giving 6.30. batchWeightedTotal returns 8.85, batchWeightTotal returns 100, and unscoredTargetCount returns 0.

A second example: the same container, but the second entry's weight is null, and it carries its own targetPersons with one child of socreTarget 4 and weight 50. The flattened list is the first entry, the second entry, then that child. The weighted scores are 2.55, null and 2.00. The total is 4.55, the weight total is 30 + 50 = 80, and the unscored count is 1. A caller can see both that the weights do not reach 100 and that one target is missing a value.

Other parts of the file have to change with this. The imports gain BigDecimal, RoundingMode, ArrayList, Collections, IdentityHashMap and Set. The class header no longer says nothing is derived. The scoreItemScore comment no longer says the caller must work out any total, but it still notes that item points are not part of the weighted sum. Deciding how scoreItemScore relates to socreTarget is a separate question I leave alone. The getTargetPersons comment now points at the walk that handles the nulls.

Callers see no change in what they use today. Every getter and setter keeps its signature and behaviour. getTargetPersons still returns the stored list itself, null when unset, so the size() call behaves as before. The new members are additive: two public constants and five public methods, plus one private static helper for the recursion.

A test should pin the 8.5 and 30 case to exactly 2.55 with scale 2. It should show that a null score or null weight gives null and is skipped by the total, and that NaN behaves like null. It should check that the container's own score and weight never enter the total, and that nested children are included in depth-first order. It should check that a list containing its own container, or the same entry twice, terminates and counts that entry once. And it should check that an empty or null targetPersons gives 0.00, a weight total of 0 and an unscored count of 0.

@@ -1,21 +1,38 @@
 /*
  * Holds one scored target for an examinee within an appraisal: the scoring item and its points,
  * the sub-item, the target's score, achievement and verdict, who scored it and when, and
- * descriptive fields such as type, weight and definition. Every member is a private field with a
- * plain getter and setter, so no value is checked, defaulted or derived here. The targetPersons
- * list lets one instance carry further instances of the same type, so a batch of targets can
- * travel as a single object.
+ * descriptive fields such as type, weight and definition. Every field is private with a plain
+ * getter and setter, so no stored value is checked or defaulted here. The targetPersons list lets
+ * one instance carry further instances of the same type, so a batch of targets can travel as a
+ * single object. Weighted scores and batch totals are derived on request by methods that do not
+ * use the get prefix, so that bean-style mapping does not pick them up as properties.
  */
 package cn.welravia.oa.entity;
 
 import cn.welravia.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OaScoreTargetPerson extends BaseData implements Serializable {
 
 	private static final long serialVersionUID = -1277288044710485861L;
+	
+	/**
+	 * Weights are read as percentages of this base when a weighted score is worked out.
+	 */
+	public static final int WEIGHT_BASE = 100;
+	
+	/**
+	 * Number of decimal places kept in weighted scores and batch totals.
+	 */
+	public static final int SCORE_SCALE = 2;
 	
 	private Long id;
 	/**
@@ -30,8 +47,9 @@
 	private String checkTime;
 	private String scoreItemName;//1.评估项名称
 	/**
-	 * Item points are whole numbers, while socreTarget is a Float and weight an Integer; nothing
-	 * converts between them, so any total must be worked out by the caller.
+	 * Item points are whole numbers, while socreTarget is a Float and weight an Integer. The
+	 * weightedScore and batchWeightedTotal methods combine socreTarget and weight; the item
+	 * points are not part of that sum.
 	 */
 	private Long scoreItemScore;//2.评估项分值
 	private Long socreTargetId;//3.评估子项id
@@ -49,7 +67,9 @@
 	 */
 	private String createDsate;
 	/**
-	 * Boxed, so it may be null when unset; no range or sum check is made here.
+	 * Boxed, so it may be null when unset. Read as a percentage of WEIGHT_BASE by weightedScore;
+	 * no range check is made, and batchWeightTotal sums the weights of a batch without
+	 * requiring them to reach WEIGHT_BASE.
 	 */
 	private Integer weight;
 	
@@ -164,6 +184,24 @@
 		this.socreTarget = socreTarget;
 	}
 
+	/**
+	 * Works out socreTarget * weight / WEIGHT_BASE, rounded half up to SCORE_SCALE places.
+	 * Returns null when socreTarget or weight is null, or when socreTarget is NaN or infinite,
+	 * so an unset value is not taken as zero. The float is read through its decimal string, so
+	 * that 8.5 with a weight of 30 gives exactly 2.55.
+	 */
+	public BigDecimal weightedScore() {
+		if (socreTarget == null || weight == null) {
+			return null;
+		}
+		if (socreTarget.isNaN() || socreTarget.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(socreTarget.toString())
+				.multiply(BigDecimal.valueOf(weight.longValue()))
+				.divide(BigDecimal.valueOf(WEIGHT_BASE), SCORE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getSocreTargetResult() {
 		return socreTargetResult;
 	}
@@ -214,7 +252,8 @@
 
 	/**
 	 * Returns the stored list itself, which is null if it was never set; each entry can hold its
-	 * own targetPersons, so a recursive walk has to allow for nulls at every level.
+	 * own targetPersons, so a recursive walk has to allow for nulls at every level, as
+	 * flattenTargetPersons does.
 	 */
 	public List<OaScoreTargetPerson> getTargetPersons() {
 		return targetPersons;
@@ -222,12 +261,84 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes to that list are
-	 * visible here.
+	 * visible here and in every batch total worked out afterwards.
 	 */
 	public void setTargetPersons(List<OaScoreTargetPerson> targetPersons) {
 		this.targetPersons = targetPersons;
 	}
 
+	/**
+	 * Walks targetPersons depth first and returns every entry below this instance, each before
+	 * its own targetPersons. This instance itself is not included, so a container built only to
+	 * carry a batch adds nothing. Null lists and null entries are skipped, and an entry reached
+	 * a second time, including through a cycle, is visited once only.
+	 */
+	public List<OaScoreTargetPerson> flattenTargetPersons() {
+		List<OaScoreTargetPerson> result = new ArrayList<>();
+		Set<OaScoreTargetPerson> seen = Collections.newSetFromMap(new IdentityHashMap<OaScoreTargetPerson, Boolean>());
+		seen.add(this);
+		collectTargetPersons(this, result, seen);
+		return result;
+	}
+
+	private static void collectTargetPersons(OaScoreTargetPerson parent, List<OaScoreTargetPerson> result,
+			Set<OaScoreTargetPerson> seen) {
+		List<OaScoreTargetPerson> children = parent.getTargetPersons();
+		if (children == null) {
+			return;
+		}
+		for (OaScoreTargetPerson child : children) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectTargetPersons(child, result, seen);
+		}
+	}
+
+	/**
+	 * Sums weightedScore over flattenTargetPersons. Entries whose weighted score is null are left
+	 * out; the result is zero at SCORE_SCALE places when nothing can be summed.
+	 */
+	public BigDecimal batchWeightedTotal() {
+		BigDecimal total = BigDecimal.ZERO.setScale(SCORE_SCALE);
+		for (OaScoreTargetPerson p : flattenTargetPersons()) {
+			BigDecimal score = p.weightedScore();
+			if (score != null) {
+				total = total.add(score);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the weights over flattenTargetPersons, skipping entries with no weight, so a caller
+	 * can compare the result with WEIGHT_BASE before trusting batchWeightedTotal.
+	 */
+	public int batchWeightTotal() {
+		int total = 0;
+		for (OaScoreTargetPerson p : flattenTargetPersons()) {
+			if (p.getWeight() != null) {
+				total += p.getWeight();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the entries of flattenTargetPersons whose weighted score is null, so that an
+	 * unscored target can be told apart from one that scored zero.
+	 */
+	public int unscoredTargetCount() {
+		int count = 0;
+		for (OaScoreTargetPerson p : flattenTargetPersons()) {
+			if (p.weightedScore() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Long getPerformaId() {
 		return performaId;
 	}
